The child screen's binding finds the nav_host container and the skin_animation view while binding, but then throws both away. Only the root layout can be reached afterwards. Any code that wants to play the animation or work with the navigation container has to look the same views up again by id. That repeats work the binding already did and loses its promise that the views exist. The binding should make these two required views available directly, as non-null references. Inflating, attaching, the missing-view errors and the root returned today should all stay exactly as they are.

Today the constructor takes four arguments: the root view, the root again, the nav_host container and the skin_animation view. Its body keeps only the first, in `rootView`. bind does the real checking. It casts the root to ConstraintLayout, finds `R.id.nav_host`, then finds `R.id.skin_animation`. Only when both are non-null does it construct the binding, passing the found views along. So by the time a binding object exists, both views are known to be present, and the constructor has them in hand. It simply discards them.

That is a gap in what the binding is for. Its job is to turn a layout into typed, checked references. Right now the only reference it hands out is `getRoot()`. The child activity creates the binding lazily through `ChildActivityBinding.inflate(layoutInflater)`, and any code that later needs the animation or the host has to call `findViewById` on the root again. That second lookup returns a nullable result, so the caller either repeats the null check that bind already made or trusts it blindly. It also repeats a tree walk for no reason.

The fix is to keep what bind found. I give the class two public final fields, `navHost` of type FragmentContainerView and `skinAnimation` of type LottieAnimationView, and assign them in the constructor from the parameters it already receives. Public final fields rather than getters is the shape this kind of class usually takes. From Kotlin they read as plain properties, e.g. `binding.skinAnimation`, and final means nobody can swap a view out after binding. Both types are already imported, so nothing new comes in.

I deliberately do not add a field for the `root` parameter. bind passes the same ConstraintLayout as both `rootView` and `root`, so a field would only duplicate `getRoot()`. A public field named `root` next to a `getRoot()` method would also make `binding.root` in Kotlin ambiguous about which member it reads, even though both would give the same object. I leave the parameter in the constructor as it is. The constructor is private, so its signature matters to nobody outside, and removing the parameter would mean touching bind's call for no gain. I document on `getRoot()` that it returns that same root, which explains why there is no separate field.

Nullability needs a word. The fields can never be null, because bind has only one path to the constructor and it sits inside both null checks. The constructor is private and bind is the only caller, so no other route can pass null. I say this in each field's doc comment, so callers know they may use the views without checks.

Nothing about failure changes. The labelled block, the `id` tracking and the exception text are untouched. Take a layout where nav_host exists but skin_animation does not. Today `id` ends at `R.id.skin_animation`, the block breaks, and the message is "Missing required view with ID: " followed by that id's resource name. After the change it is exactly the same, because the new assignments run only inside the constructor, which this path never reaches. Now take a layout with both views. Today the caller gets a binding whose only useful member is `getRoot()`, and `getRoot().findViewById(R.id.skin_animation)` finds the LottieAnimationView a second time. After the change `binding.skinAnimation` is that very instance, with no lookup and no null check. `getRoot()` still returns the same ConstraintLayout.

Both inflate overloads still inflate without attaching, add the view by hand when asked, and end in bind, so they pick up the fields without any change of their own. The existing call in the child activity compiles and behaves as before. It simply gains access to two more members. The header comment says the binding "holds the root ConstraintLayout", which would become incomplete, so I extend it to name the exposed views. I also add a short comment at the point in bind where the views are handed to the constructor, because that is where a reader checks why the fields can be trusted.

A test should pin down three things. It should inflate the real layout and assert that `navHost` and `skinAnimation` are the same instances that `getRoot().findViewById` returns for `R.id.nav_host` and `R.id.skin_animation`. It should check that `getRoot()` is still the inflated ConstraintLayout. It should bind a view tree missing skin_animation and confirm that the NullPointerException message still names skin_animation, so the failure ordering has not shifted.

One thing to keep in mind afterwards, probably worth checking in the activity: if any code there already does its own `findViewById` for these ids, it can switch to the fields. That is a separate clean-up and not required for this change to be correct.

@@ -1,8 +1,10 @@
 /*
  * Inflates the activity_child layout and checks that its required views exist before handing back
- * a binding that holds the root ConstraintLayout. Both inflate overloads end in bind. bind looks
- * up nav_host and then skin_animation, and throws NullPointerException naming the first one that
- * is missing. getRoot returns the stored root.
+ * a binding that holds the root ConstraintLayout and the required child views. Both inflate
+ * overloads end in bind. bind looks up nav_host and then skin_animation, and throws
+ * NullPointerException naming the first one that is missing. getRoot returns the stored root;
+ * navHost and skinAnimation expose the views that bind found, so callers need not look them up
+ * again.
  */
 package cz.talsator.clones.binding;
 
@@ -20,11 +22,29 @@
 public final class ChildActivityBinding {
     private final ConstraintLayout rootView;
 
+    /**
+     * The nav_host container found by bind. Never null, because bind throws before a binding is
+     * created without it.
+     */
+    public final FragmentContainerView navHost;
+
+    /**
+     * The skin_animation view found by bind. Never null, because bind throws before a binding is
+     * created without it.
+     */
+    public final LottieAnimationView skinAnimation;
+
     private ChildActivityBinding(ConstraintLayout rootView, ConstraintLayout root,
             FragmentContainerView navHost, LottieAnimationView skinAnimation) {
         this.rootView = rootView;
+        this.navHost = navHost;
+        this.skinAnimation = skinAnimation;
     }
 
+    /**
+     * Returns the layout root. bind passes the same ConstraintLayout as both rootView and root, so
+     * no separate field is kept for the root parameter.
+     */
     public ConstraintLayout getRoot() {
         return rootView;
     }
@@ -63,6 +83,8 @@
                 id = R.id.skin_animation;
                 LottieAnimationView skinAnimation = rootView.findViewById(R.id.skin_animation);
                 if (skinAnimation != null) {
+                    // The views found here are kept on the binding, so callers reach them without
+                    // another findViewById and without repeating these null checks.
                     return new ChildActivityBinding(root, root, navHost,
                             skinAnimation);
                 }
